The preferences helper only stores booleans, ints and strings. Values such as timestamps or large counters overflow an int, and fractional settings cannot be kept at all, so callers would have to squeeze them into strings. Callers also cannot tell a stored default from a key that was never written. `getString("uuid")` gives an empty string either way. They also cannot delete a key. The helper should also handle long and float values, report whether a key exists, and remove a key. It should keep the same "info" file, synchronous commits and fixed defaults, and existing calls should behave exactly as they do now.

Each public method in the helper today opens the private "info" preferences through `getContext()` and does one job. The setters `setBoolean`, `setInt` and `setString` write one value and call `commit()`. The getters `getBoolean`, `getInt` and `getString` read one value with the fixed defaults false, 0 and "". Callers in the app use only booleans and strings: the splash screen's "agree" flag, the "config" and "label" entries, and the client's "uuid".

The first gap is the set of types. `SharedPreferences` can store longs and floats, but the helper exposes neither. A millisecond timestamp such as 1700000000000 does not fit in an int, whose largest value is 2147483647. Today a caller would have to turn it into a string and parse it back, and that bypasses the typed storage the helper is meant to wrap. I add `setLong`/`getLong` and `setFloat`/`getFloat` with the same shape as the existing pairs. The setter gets an editor, puts the value and commits synchronously. The getter reads with a fixed default of `0L` or `0f`, which matches the "0" already used by `getInt`. I keep the style unchanged, including the `sharedPreferences=` spacing and the missing space after commas in the put and get calls.

The second gap is that the fixed defaults hide absence. For "uuid", `getString` returns "" when the key was never written and also when "" was stored. The client probably checks for an empty string to decide whether to generate a new id. That works only because nobody stores "". An existence check over the same file removes the ambiguity. The same applies to `getBoolean`: false can mean "refused" or "never asked". A `contains` method answers that directly from `SharedPreferences.contains`.

Third, there is no way to drop a key. A caller could write an empty string or zero, but then `contains` would report the key as present, and the two features would work against each other. A `remove` method that calls `editor.remove(key)` and commits, like the setters, keeps the semantics consistent. After `remove("label")`, `contains("label")` is false and `getString("label")` returns "".

I considered a different design: getters that take a caller-supplied default, so absence could be detected by passing a sentinel. I reject it. It pushes sentinel choices into every caller and still does not give a way to delete. `contains` plus `remove` states the intent directly and leaves the existing getters untouched. I also keep reopening the preferences in each method instead of holding a shared instance. That matches the current code, and changing it is not part of this task.

For edge cases, the type-mismatch note on `getBoolean` currently names only `getInt` and `getString`. The new getters have the same behaviour: `getLong` on a key that holds a string throws `ClassCastException`. So that comment must mention them too. The class header lists the defaults as "false, 0 or an empty string" and speaks only of setters committing. I update it to cover the numeric getters in general and to say that `remove` commits synchronously as well. `contains` works for every type, so it is unaffected by mismatches. Nothing about the file name, mode or existing keys changes, so saved data stays readable, and the splash, fragment and client calls compile and behave as before.

A test should cover four things. First, `setLong("t", 1700000000000L)` followed by `getLong("t")` returns exactly that value. Second, `getFloat` on a fresh key returns `0f`. Third, `contains` is false before `setString("x", "")` and true after it, while `getString` returns "" both times. Fourth, `remove` makes `contains` false again. A mismatch case, with `getLong` on a string key, should confirm the documented `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values in the app-private preferences file named "info". It uses the
  * context from ApplicationHelper, so callers never pass a Context. Every setter commits
- * synchronously, and every getter falls back to a fixed default (false, 0 or an empty string) when
- * the key is missing.
+ * synchronously, and every getter falls back to a fixed default (false, zero for the numeric types
+ * or an empty string) when the key is missing. Callers that must tell a stored default from a
+ * missing key can ask whether the key exists, and a key can be removed; removal also commits
+ * synchronously.
  */
 package com.valletor.convert.lib.helper;
 
@@ -24,7 +26,7 @@
     public static boolean getBoolean(String key) {
         SharedPreferences sharedPreferences= getContext().getSharedPreferences("info", Context.MODE_PRIVATE);
         // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // here; the same applies to getInt and getString.
+        // here; the same applies to getInt, getLong, getFloat and getString.
         return sharedPreferences.getBoolean(key,false);
     }
 
@@ -40,6 +42,30 @@
         return sharedPreferences.getInt(key,0);
     }
 
+    public static void setLong(String key, long value) {
+        SharedPreferences sharedPreferences= getContext().getSharedPreferences("info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key,value);
+        editor.commit();
+    }
+
+    public static long getLong(String key) {
+        SharedPreferences sharedPreferences= getContext().getSharedPreferences("info", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key,0L);
+    }
+
+    public static void setFloat(String key, float value) {
+        SharedPreferences sharedPreferences= getContext().getSharedPreferences("info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key,value);
+        editor.commit();
+    }
+
+    public static float getFloat(String key) {
+        SharedPreferences sharedPreferences= getContext().getSharedPreferences("info", Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key,0f);
+    }
+
     public static void setString(String key, String value) {
         SharedPreferences sharedPreferences= getContext().getSharedPreferences("info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -53,6 +79,22 @@
     }
 
     /**
+     * Tells whether a value of any type is stored under the key, so a stored default such as an
+     * empty string can be told apart from a key that was never written.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sharedPreferences= getContext().getSharedPreferences("info", Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    public static void remove(String key) {
+        SharedPreferences sharedPreferences= getContext().getSharedPreferences("info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Every method in this class depends on ApplicationHelper.getContext returning a usable
      * context.
      */
